Once someone picks a language in the settings, the app can never go back to following the device language. The choice is saved for good, and every screen re-applies it on start. Switching to another explicit language is the only way out. We want a way to forget the saved choice so that the app uses the device's own language again, both right away and on later starts. This matters for users who picked a language by mistake, and for anyone who changes the device language later and expects the app to follow.

Today the language handling has two states. Either no language has ever been saved, or one has. In the first state `checkAndSetLocale` returns false and leaves the configuration on the system locale. In the second state it calls `changeLocaleLanguage`, which writes the code back under `languageKey` and applies it. `changeLocaleLanguage` is the only method that writes the preference, and it always stores a value. So once the settings screen has called it with "ca_CA", "es_ES" or "en_US", nothing can bring the app back to the first state. The missing piece is a way to remove the key and restore the device locale.

I plan to add a public method, `clearLocaleLanguage(Context)`. It opens the same private `CalafellPreferences` store, calls `remove("languageKey")` on an editor and commits synchronously, as `changeLocaleLanguage` does. Then it applies the device's locale to the app's Resources. Removing the key, rather than storing a special value like "system", keeps the stored format unchanged. It also means the existing `settings.contains("languageKey")` checks already treat the cleared state correctly: `checkAndSetLocale` returns false again and `getUserLocale` falls back to "en_US". Adding a sentinel value would break that. `getUserLocale` would return the sentinel, and `MapManagement` probably passes whatever it gets on as a language.

The harder part is knowing which locale the device uses. The app's own Configuration cannot help. `changeLocaleLanguage` mutates it in place and pushes it through `updateConfiguration`, so after a choice it holds the chosen locale, not the device one. `Resources.getSystem()` is a separate Resources object, and `updateConfiguration` on the app's Resources should leave it alone. Its configuration's `locale` is therefore probably still the device's locale. That is the value I apply. It is also the locale a fresh start with no saved key would show.

Applying a locale needs the same five steps in both methods: get the Resources, get the DisplayMetrics, get the Configuration, set `conf.locale`, and call `updateConfiguration`. Rather than copy them, I move them into a private `applyLocale(Context, Locale)`. `changeLocaleLanguage` keeps its split at "_" and passes either `new Locale(parts[0], parts[1])` or `new Locale(lang)`, so its behaviour is unchanged. The comment about commit happening before the configuration changes still holds, because the commit still runs before the call to `applyLocale`.

Here are two examples. After `changeLocaleLanguage(context, "es_ES")` on a device set to Catalan/Spain, `getLocale` returns "ES" and `getUserLocale` returns "es_ES". Today there is no further step. With the new method, calling `clearLocaleLanguage` leaves no key stored, so `getUserLocale` returns "en_US" and `checkAndSetLocale` returns false. `getLocale` reports the device's country again, here "ES". On a device set to en_GB it would report "GB" instead of keeping "ES".

There are a few edge cases. Calling the method when nothing was saved is harmless: `remove` on a missing key is a no-op, and applying the system locale again changes nothing visible. Activities that are already showing keep their old text until they are recreated. That is the same as with `changeLocaleLanguage`, so the settings screen probably needs to restart or refresh itself the same way it does after a change. The `getUserLocale` fallback comment gains a note that a cleared choice also reads as "en_US". That answer is a default and does not describe the device, which callers should keep in mind.

I also update the header comment, which describes where the choice is written. It now also has to say where the choice is forgotten, or it would suggest that only `changeLocaleLanguage` ever touches the key. No other texts, defaults or results change. Every existing call site still compiles, and each one gets the same answer it gets today.

A test should pin down the following. After `changeLocaleLanguage(context, "es_ES")` then `clearLocaleLanguage(context)`, `getUserLocale` equals `BaseActivity.LANGUAGE_ENGLISH` and `checkAndSetLocale` returns false. `getLocale` should equal the country of `Resources.getSystem().getConfiguration().locale` and not "ES", unless the test environment's system locale happens to be Spanish. A second call to `clearLocaleLanguage` should leave all of this unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen language in the private CalafellPreferences store under languageKey, and
  * applies it to the app's Resources configuration. checkAndSetLocale re-applies a saved choice and
  * reports whether one existed. changeLocaleLanguage both saves and applies a code, so it is also
- * where the choice is written. getUserLocale reads the saved code, with en_US when none is stored.
+ * where the choice is written. clearLocaleLanguage forgets the saved code and puts the configuration
+ * back on the device's own locale, so later starts behave as if no language was ever chosen.
+ * getUserLocale reads the saved code, with en_US when none is stored.
  * getLocale reports only the country of the current configuration.
  */
 package cat.calafell.util;
@@ -60,18 +62,42 @@
         editor.commit();
 
         // Cambio de idioma
+        // lang is split at "_" into language and country: "ca_CA" gives language "ca", which the
+        // values-ca resources match. A plain code such as "ca" keeps no country.
+        String[] parts = lang.split("_");
+        applyLocale(context, parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang));
+
+        Log.d(TAG, "---- Selección idioma cambiada a " + lang);
+    }
+
+    public void clearLocaleLanguage(Context context) {
+
+        // Preferencias idioma
+        SharedPreferences settings =
+                context.getSharedPreferences("CalafellPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Without the key, checkAndSetLocale returns false again and the system locale is kept on
+        // later starts.
+        editor.remove("languageKey");
+        editor.commit();
+
+        // Vuelta al idioma del sistema
+        // Resources.getSystem() is not changed by updateConfiguration on the app's Resources, so its
+        // locale is still the one the device is set to.
+        applyLocale(context, Resources.getSystem().getConfiguration().locale);
+
+        Log.d(TAG, "---- Selección idioma borrada, usamos la del sistema");
+    }
+
+    private void applyLocale(Context context, Locale locale) {
+
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
-        // lang is split at "_" into language and country: "ca_CA" gives language "ca", which the
-        // values-ca resources match. A plain code such as "ca" keeps no country.
-        String[] parts = lang.split("_");
-        conf.locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang);
+        conf.locale = locale;
         // Applies the new locale to this Resources object, and later resource lookups through it
         // use that language.
         res.updateConfiguration(conf, dm);
-
-        Log.d(TAG, "---- Selección idioma cambiada a " + lang);
     }
 
     public String getUserLocale(Context context) {
@@ -85,7 +111,8 @@
             userLocale = settings.getString("languageKey", "en_US");
         } else {
             // en_US is also what changeLocaleLanguage would turn into language "en" and country
-            // "US".
+            // "US". The same default is returned after clearLocaleLanguage, whatever the device
+            // language is.
             userLocale = "en_US";
         }
 
